The screen listing cash-register invoices to send shows a bare total in its header and nothing about which series the invoices belong to. A shop issuing under several template and series combinations has to scroll the whole list to find where one starts. Make the header count tappable, and visibly so. Tapping it should show each series among the invoices loaded so far, with its number of invoices, how many of the total are loaded, and which series is at the top now. Choosing a series should bring its first invoice into view. The list's contents, order and row taps must stay as they are.

The header of this screen carries one piece of information: when the floored total quantity is above zero, tvTotalAmount becomes visible and shows that number in parentheses; otherwise it is hidden. The view has no click behaviour, because initView only wires the back button. With a total of 45 the user reads "(45)" and learns nothing about what those 45 invoices are.

The data for something better is already at hand. When a row is tapped, the code joins getInvoiceTemplate and getInvoiceSeries and passes the result to the preview as the identity of the series. Every loaded invoice therefore carries the key I need, and neither the request nor the server has to change. What is missing is a way to see those keys together and to reach one of them.

I make the count itself the entry point. It is the natural thing to tap when wondering what the number is made of, and it avoids a new control in the layout, which would mean touching resources as well. Since plain text gives no sign that it reacts, I underline it through its paint flags. The text inside keeps its present form, so "(45)" is still "(45)".

The obvious alternative is to filter the list down to the chosen series. I decide against that because items is shared with the base fragment, which drives the paging. Removing rows from it, or keeping a second list beside it, risks confusing whatever the base derives from its contents, and a very short filtered list may never scroll far enough to ask for the next page. Jumping leaves the data alone: nothing is removed, reordered or hidden, and the user still has the surrounding invoices.

Sorting the invoices by series would also group them, but it changes an order users already know, and each new page would have to be woven into rows already on screen. Scrolling to the first match works with whatever order arrives. If two series are interleaved, the jump lands on the first occurrence and the rest are found by scrolling on, which is an honest limit of a jump and not a wrong result.

The summary can only speak about invoices that are loaded. The list is paged, so the total from the server is usually larger than the number of rows in memory. Showing per-series counts without saying so would be misleading, since a user would add them up and get less than the header. I therefore put both figures in the dialog title, and remember the total as an int when a page is processed. The header text uses that same int, so the two cannot disagree.

Take a first page of 20 invoices with a total of 45, where the first twelve have template "1" and series "C24TAA" and the next eight have "1" and "C24TBB". Today the header reads "(45)" and a tap on it does nothing. With the change, a tap opens a dialog titled "Đã tải 20/45 hóa đơn" with two entries, "1C24TAA (12)" and "1C24TBB (8)". Choosing the second finds index 12 and scrolls that row to the top of the list, as far as the rows below it allow.

Entries appear in the order in which their series first occurs, which a LinkedHashMap gives for free. That matches what the user meets when scrolling down, and it stays stable as further pages arrive at the end. In the same example, if a later page brings a series "1C24TCC", it takes third place the next time the dialog opens, and the first two stay where they were with higher counts if they gained invoices.

Shimmer placeholders live in the same list as the invoices, as the comment in registerAdapter says, so every walk over items has to check the class of the element. A placeholder is neither counted nor offered. If the list holds only placeholders while the header still shows an earlier count, the summary is empty and I open nothing, because an empty dialog would tell the user less than no dialog at all.

The dialog uses single-choice entries so that the series of the topmost visible row is marked. I read that from the layout manager at the moment of the tap; when the position is out of range or the row is a placeholder, no entry is marked. To do this, and to scroll, I need to hold on to the LinearLayoutManager that getLayoutManager creates. The base fragment probably asks for it once per view; that is worth checking, because a second call would leave me with an instance that is not attached to the list.

Choosing an entry looks up the row by series code at that moment instead of using a position captured when the dialog opened. A page can arrive while the dialog is up, and a reload could replace the contents altogether. Searching again costs one pass over the loaded rows and cannot land on a row of another series. If the series has gone in the meantime, the list simply stays where it is. The scroll may well bring the end of the loaded rows into view, in which case the base probably requests the next page just as it does after a manual scroll.

The dialog's lifetime needs care too. A quick double tap should not stack two dialogs, so I return early while one is showing. I prefer that to the disableView helper used by the back button, because that button leaves the screen straight after, while the count has to stay usable. The dialog is also dismissed in onDestroyView, so that a rotation or navigation does not leave a window attached to an activity that is going away.

Joining template and series now matters in four places: the count, the marking of the top row, the search and the preview. I move it into one small method and let the row tap use it as well. The preview receives exactly the same string as before, so "1" and "C24TAA" still give "1C24TAA". An invoice lacking either part would show the word null in its entry, as it would in the value handed to the preview today; I leave that alone, since changing it would alter what the preview gets. SendData2TaxFragment opens this screen with the no-argument constructor, and that remains untouched.

A test should pin the summary for mixed content: two placeholders plus the twenty invoices above must give counts of 12 and 8 in that order, and a list of placeholders alone must open no dialog. It should check that choosing "1C24TBB" asks for index 12, or index 14 when the two placeholders come first, which proves that list positions are used and not invoice ordinals. I would also check that a total of 45 still renders as "(45)", that a total of 0 still hides the view, that a second tap does not open a second dialog, and that destroying the view closes an open one.

@@ -5,11 +5,14 @@
  * invoices to the shared items list and toggles the empty view. registerAdapter maps invoice
  * entities and shimmer placeholders to their row binders, and initShimmer fills the list with
  * placeholders sized to the screen. Tapping a row opens the invoice preview inside the hosting
- * activity, which has to be SendData2TaxActivity.
+ * activity, which has to be SendData2TaxActivity. Tapping the count lists the series of the
+ * invoices loaded so far, and choosing one scrolls to its first invoice.
  */
 package vn.com.cyretro.meticket.controller.more.senddata2tax.sendlistinvoice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -41,10 +49,17 @@
     @BindView(R.id.imgBack)
     ImageView imgBack;
     /**
-     * Despite its name, this shows the invoice count in parentheses, not a money total.
+     * Despite its name, this shows the invoice count in parentheses, not a money total. Tapping it
+     * opens the list of loaded series.
      */
     @BindView(R.id.tvTotalAmount)
     TextView tvTotalAmount;
+    /**
+     * Total reported by the server, which can be larger than the number of loaded invoices.
+     */
+    private int totalInvoice;
+    private LinearLayoutManager listLayoutManager;
+    private AlertDialog seriesDialog;
 
     @Override
     public int getLayout() {
@@ -56,6 +71,9 @@
         try {
             ButterKnife.bind(this, view);
             imgBack.setOnClickListener(backListener);
+            // Underlined to show that the count can be tapped.
+            tvTotalAmount.setPaintFlags(tvTotalAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTotalAmount.setOnClickListener(seriesListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -65,6 +83,14 @@
         try {
             MISACommon.disableView(view);
             getParentFragmentManager().popBackStack();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    };
+
+    private final View.OnClickListener seriesListener = view -> {
+        try {
+            showSeriesDialog();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -80,7 +106,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // Kept so that the list can be scrolled to a chosen series.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        return listLayoutManager;
     }
 
     @Override
@@ -140,9 +168,10 @@
                         MISACommon.convertJsonToObject(dataResponse.getData(), CashRegisterInvoiceNeedSendEntity.class);
                 //tong so luong
                 double totalQuantity = Math.floor(cashRegisterInvoiceNeedSendEntity.getTotalQuantity());
+                totalInvoice = (int) totalQuantity;
                 if (totalQuantity > 0) {
                     tvTotalAmount.setVisibility(View.VISIBLE);
-                    tvTotalAmount.setText("(" + (int) totalQuantity + ")");
+                    tvTotalAmount.setText("(" + totalInvoice + ")");
                 } else {
                     tvTotalAmount.setVisibility(View.GONE);
                 }
@@ -175,12 +204,98 @@
             // throws, and the catch passes the exception to the common handler.
             FirebaseAnalyticsCommon.logKeyEventFirebase(getContext(), "Action_View_Detail_Invoice_Need_Send_2_CQT");
             ((SendData2TaxActivity) requireActivity())
-                    .addFragment(new InvoiceNeedSendPreviewFragment(item.getInvoiceTemplate() + item.getInvoiceSeries(),
+                    .addFragment(new InvoiceNeedSendPreviewFragment(getSeriesCode(item),
                             item.getInvoiceNo(), item.getTransactionID()), true);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     };
+
+    private String getSeriesCode(CashRegisterInvoiceEntity invoice) {
+        return invoice.getInvoiceTemplate() + invoice.getInvoiceSeries();
+    }
+
+    /**
+     * Lists the loaded series with their invoice counts and marks the one at the top of the screen.
+     */
+    private void showSeriesDialog() {
+        if (seriesDialog != null && seriesDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> countBySeries = countLoadedInvoiceBySeries();
+        if (countBySeries.isEmpty()) {
+            return;
+        }
+        List<String> seriesCodes = new ArrayList<>(countBySeries.keySet());
+        CharSequence[] labels = new CharSequence[seriesCodes.size()];
+        int loadedInvoice = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int count = countBySeries.get(seriesCodes.get(i));
+            labels[i] = seriesCodes.get(i) + " (" + count + ")";
+            loadedInvoice += count;
+        }
+        seriesDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Đã tải " + loadedInvoice + "/" + totalInvoice + " hóa đơn")
+                .setSingleChoiceItems(labels, seriesCodes.indexOf(getSeriesCodeAtTop()), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToSeries(seriesCodes.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the loaded invoices of each series, in the order in which the series first appear.
+     */
+    private Map<String, Integer> countLoadedInvoiceBySeries() {
+        Map<String, Integer> countBySeries = new LinkedHashMap<>();
+        for (Object item : items) {
+            // Shimmer placeholders share the list and are not counted.
+            if (item instanceof CashRegisterInvoiceEntity) {
+                String seriesCode = getSeriesCode((CashRegisterInvoiceEntity) item);
+                Integer count = countBySeries.get(seriesCode);
+                countBySeries.put(seriesCode, count == null ? 1 : count + 1);
+            }
+        }
+        return countBySeries;
+    }
+
+    /**
+     * Returns the series of the topmost visible row, or null if that row is not an invoice.
+     */
+    private String getSeriesCodeAtTop() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CashRegisterInvoiceEntity ? getSeriesCode((CashRegisterInvoiceEntity) item) : null;
+    }
+
+    private void scrollToSeries(String seriesCode) {
+        try {
+            // Searched again here, because the list may have changed while the dialog was open.
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof CashRegisterInvoiceEntity
+                        && seriesCode.equals(getSeriesCode((CashRegisterInvoiceEntity) item))) {
+                    listLayoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (seriesDialog != null) {
+            seriesDialog.dismiss();
+            seriesDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public String getTAG() {
